When the full-screen image viewer opens as its own destination and the picture is still pending, the viewer draws nothing to say so. Someone on a slow connection cannot tell a picture that is on its way from a screen that has failed, and a screen reader has nothing to announce either.

Show a centred progress indication by default while the picture is pending, and expose it to accessibility services as progress. Screens that open this destination should also be able to supply their own pending content, including none. Existing calls must keep compiling without any new argument.

`ImageViewerDestination` hands the display of the pictures to `ImageViewerFor`, and two of the arguments matter here. `previewPicture` is null, so there is no thumbnail to bridge the wait, and `pending` is an empty lambda, so the slot meant for the waiting state draws nothing. The comment above the call even states that the slot is empty. Each choice is reasonable alone, but together they leave the user without any sign that work is going on.

The slot already exists, so it is the right place to fix this. A separate loading flag in the destination would have to duplicate whatever `ImageViewerFor` uses to decide when `pending` is drawn, and the two could disagree. Passing a real `previewPicture` would help as well, but to pick a picture from, a destination reached by navigation only receives `viewModel` and an index, and choosing a preview from those would be a larger change. I fill the slot and leave the timing to the viewer. The slot is probably shown only until the picture is ready; it still has to be checked that it is not also used for a failed load, because an endless ring would mislead there.

I add the slot to the signature as `pending: @Composable () -> Unit`, placed last and defaulting to `{ PendingRing() }`. Because it comes after `contentDescription` and has a default, both positional and named calls written today still compile. The name matches the argument it feeds. Inside the call I write `pending = { pending() }`, so the viewer still receives a lambda literal as it does now, and the caller's content is invoked within it.

The ring itself is a private composable drawn with `Canvas`. I prefer that to a themed progress component because the screen should not depend on a colour scheme: a theme's primary colour may be hard to see on a black backdrop, whereas white stays readable. It also needs only Compose foundation and the animation core that comes with it. A centred `Box` with `fillMaxSize` wraps the ring, so it sits in the middle of whatever space the slot gets. Neither the `Box` nor the `Canvas` handles pointer input, so the ring does not take touches away from the viewer.

The geometry needs a little care, because a stroke is centred on its path and half of it would fall outside the drawing area. With a size of 40 dp and padding of 2 dp, the arc is 36 dp across, and the 4 dp stroke reaches exactly to the 40 dp edge. At a density of 2 that means an 80 px square, a 72 px arc and an 8 px stroke. The arc covers 270 degrees, and `startAngle` runs from 0 to 360 in 1000 ms with linear easing. After 250 ms it is 90, so the gap lies between 0 and 90 degrees. The restart from 360 to 0 is seamless because both angles draw the same picture. `startAngle` is read only inside the draw lambda, so each frame redraws the ring without recomposing it.

Take a call that passes only `navController` and `viewModel`. Under the present lines the pending slot composes nothing, while under the new lines it composes the turning ring. A call that also passes `pending = {}` gets the empty slot that every caller has today, so a screen that wants the bare look can still have it.

For accessibility, `progressSemantics()` without a value marks the node as indeterminate progress. I do not reuse `contentDescription` for the ring, because that text describes the picture, and announcing it before the picture appears would be wrong.

A test should hold the viewer in its pending state and check that one node with indeterminate progress semantics exists by default. A second case should pass custom content and check that it replaces the ring, and a third should pass an empty lambda and find no progress node. Once the picture is ready, the progress node should be gone, which still leaves the failed load open in the question about when the slot is drawn.

@@ -5,17 +5,29 @@
  */
 package com.dalnoren.sdk.ui.common.medias.viewer
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.dalnoren.sdk.ui.R
 import com.dalnoren.sdk.ui.common.medias.MediasViewModel
@@ -25,6 +37,8 @@
 
 /**
  * Shows the shared viewer as a dedicated navigation destination.
+ *
+ * [pending] fills the viewer's slot of that name; by default a white ring turns in its centre.
  */
 @Composable
 fun ImageViewerDestination(
@@ -33,6 +47,7 @@
     modifier: Modifier = Modifier,
     selectedImageIndex: Int = 0,
     contentDescription: String? = null,
+    pending: @Composable () -> Unit = { PendingRing() },
 ) {
     OctopusScreenContent(
         navController = navController,
@@ -55,8 +70,8 @@
                     contentScale = ContentScale.Inside,
                 )
             } else {
-                // The viewer gets no preview picture or trigger and an empty pending slot; closing
-                // it calls navigateUp on the same view model.
+                // The viewer gets no preview picture or trigger, so the pending slot alone tells
+                // the user to wait; closing it calls navigateUp on the same view model.
                 ImageViewerFor(
                     viewModel = viewModel,
                     selectedImageIndex = selectedImageIndex,
@@ -64,9 +79,42 @@
                     trigger = null,
                     contentDescription = contentDescription,
                     onClosed = viewModel::navigateUp,
-                    pending = {},
+                    pending = { pending() },
                 )
             }
         }
     }
 }
+
+/**
+ * White ring that turns in the centre of the black backdrop while the picture is pending.
+ */
+@Composable
+private fun PendingRing() {
+    val transition = rememberInfiniteTransition()
+    val startAngle by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+    )
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The stroke is centred on the arc; the padding keeps its outer half within the 40 dp.
+        Canvas(
+            modifier = Modifier
+                .progressSemantics()
+                .size(40.dp)
+                .padding(2.dp),
+        ) {
+            drawArc(
+                color = Color.White,
+                startAngle = startAngle,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = 4.dp.toPx()),
+            )
+        }
+    }
+}
